When the local replacement picture for the intercepted header image cannot be opened from assets, the WebView is handed an image response with no data, so the picture comes out blank. In that case the page should show the original remote image instead.

Both shouldInterceptRequest overloads watch for one exact image address. For it they pick an asset under images/ according to what loadUrl contains, and open it inside a try block. If the open throws an IOException, the catch prints the stack trace and the code carries on. It then builds a WebResourceResponse with "image/png" and a null stream. The WebView takes that response as the answer for the image and gets no bytes, so the header shows nothing. The cause is that a failure is passed on as if it were a successful substitution.

The fix is to check localCopy after the try block and, when it is still null, return null from the overload. For shouldInterceptRequest, null means the WebView loads the resource itself, so the original remote picture is fetched as if nothing had been intercepted. I considered calling super instead, which is what the else branches do. That is fine in the String overload. In the WebResourceRequest overload, though, the base implementation probably forwards to the String overload. That would run the same asset lookup again and print a second stack trace. Returning null directly in both keeps the meaning plain and the behaviour the same on every API level.

Every other path stays as it is. A successful open still returns the asset with the same MIME type and encoding, and non-matching URLs still go to super. The comment in the String overload that says a null stream is returned becomes false and needs rewording. Both overloads need the same guard, because from API 21 on only the request overload receives calls, and below that only the String one does. A test should serve the matched address with one asset missing and check that the overload returns null. With the asset present, it should return a response whose data is not null.

Take loadUrl containing "yx" with images/head3.png missing from assets. Today the result is a response carrying a null stream, and the header image is blank. With the guard the result is null, and the WebView downloads the remote png. If loadUrl contains "rank" and head2.png exists, the asset is served as before.

@@ -369,8 +369,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the asset fails to open, the stack trace is printed and the image response is
-                // built with a null stream.
+                // If the asset fails to open, the stack trace is printed and no response is
+                // returned, so the WebView loads the original remote image instead of an empty one.
+                if (localCopy == null) {
+                    return null;
+                }
                 return new WebResourceResponse("image/png", "utf-8", localCopy);
             } else {
                 // Every other URL is loaded normally.
@@ -407,6 +410,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A missing asset falls back to the remote image here as well; null is returned
+                // directly so the String overload does not repeat the failed lookup.
+                if (localCopy == null) {
+                    return null;
+                }
                 return new WebResourceResponse("image/png", "utf-8", localCopy);
             } else {
                 return super.shouldInterceptRequest(view, request);
